After a sale, the order callback requests the external storage permission whenever it is missing, and the code that creates the callback cannot influence this. A till that never writes to external storage, or a cashier who has already declined, still gets the request on the next sale.

Let whoever creates the callback choose between three behaviours: ask on every sale as now, stop asking once the user has declined, or never ask. Existing callers must keep working unchanged and keep today's behaviour. Returns must still never trigger the request, and the rest of the order processing must not depend on the choice.

The success handler treats the storage permission with a fixed rule. If `activity.isReturn` is false and `checkSelfPermission` gives anything other than `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`, it goes straight to `ActivityCompat.requestPermissions`. Nothing in the constructor parameters affects that decision, so a screen that builds this callback accepts the request along with the order handling.

That rule suits a till that needs storage and whose user has simply not answered yet. It suits two other situations badly. A till that has no use for external storage still requests the permission at the end of a sale, and a cashier who has just said no meets the same request on the next sale. Android may eventually stop showing the dialog by itself, but that is the platform's decision and not one this code can express.

I want the choice to be a constructor parameter, because the callback is created per order and already receives everything it needs that way. A stored setting would need a new preference key and a screen to change it, which is far more than this calls for. A plain boolean would cover asking or not asking, but it would leave out the middle case of asking until the user declines. Three named values in a nested enum, `StoragePrompt`, make each behaviour readable at the call site.

For the middle case I need to know whether the user has already declined. I could record that in shared preferences, but the answer arrives in the activity and not in this callback, so I would need code elsewhere to write it. The platform already offers what I need: `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has declined and can still be asked again. It belongs to the same class that already makes the request, so no new import is needed, and it takes the same `BaseActivity.context as BaseActivity` argument that the request uses.

That method also returns false in two other cases: before the first request, and after the user has blocked further dialogs. The first is exactly when `UNTIL_DECLINED` should ask. In the second, the request still goes out, but the system answers it with a denial without showing a dialog, so the cashier sees nothing. I accept that harmless extra call, and the comment on the helper should say so, because otherwise a reader could take the false result for a mistake.

The new test belongs next to the permission check, joined with `&&`, and not in the outer `!activity.isReturn` condition. Evaluation stops at the permission check when the permission is already granted, so the mode is only consulted when it matters. The position also keeps the cast of the context inside the `try`, and the comment above that block promises that a failure while checking or requesting is printed and the rest of the method still runs. In the outer condition, an exception from the cast would escape that protection.

Take a sale where the permission is missing and the user declined it on the previous sale. The present condition compares `PERMISSION_DENIED`, which is -1, with `PERMISSION_GRANTED`, which is 0, finds them different and requests again. With `UNTIL_DECLINED`, the comparison is still true, but `shouldShowRequestPermissionRationale` returns true, `mayAskForStorage` returns false, and no request is made. With `EVERY_SALE`, the helper returns true and the request goes out as it does now. With `NEVER`, the same sale makes no request, and neither does a first sale on a fresh installation.

Compatibility matters because `PaymentActivity` builds this callback with seven positional arguments and then calls `onSuccess` on it directly. I put the new parameter last and give it the default `EVERY_SALE`, so that call compiles as written and keeps its behaviour. A Kotlin default alone does not give Java code a seven-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and removes the question.

The comments need care too. The description at the top of the file says that a sale asks for the storage permission, and the comment above the block says that only sales request it. Both would leave out the new condition, so both should mention `storagePrompt`. The enum values also deserve a line each, since the difference between declining once and blocking further dialogs is easy to miss.

A test should pin down the combinations with the permission missing: `EVERY_SALE` requests regardless of an earlier refusal, `UNTIL_DECLINED` requests only while the rationale method returns false, and `NEVER` does not request at all. It should also check that a granted permission or a return leads to no request in any mode. One case should construct the callback with seven arguments and expect the `EVERY_SALE` result, because that is the promise to existing callers. Finally, under `NEVER`, the success message should still appear, which shows that the choice touches only the permission step.

@@ -1,9 +1,9 @@
 /*
  * On a successful database callback, stores the payment record under this order's id and, for a
- * sale, asks for external storage permission. It then fetches the cash history for `date`, passing
- * every cash model it holds on to UpdateOrderSuccessCallback, which folds this order into the
- * drawer totals. Finally it clears the return-cart flag and return order id in shared preferences
- * and shows `successMsg`.
+ * sale, asks for external storage permission if `storagePrompt` allows it. It then fetches the
+ * cash history for `date`, passing every cash model it holds on to UpdateOrderSuccessCallback,
+ * which folds this order into the drawer totals. Finally it clears the return-cart flag and return
+ * order id in shared preferences and shows `successMsg`.
  */
 package com.gartevel.pos.payments
 
@@ -23,14 +23,21 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
 import com.lorvilia.mobikul.pos.model.CashModel
 
-class UpdateOrderCallback(
+/**
+ * Finishes an order once it has been written to the database.
+ *
+ * @param storagePrompt how often a sale may ask for the external storage permission while it is
+ * missing. Returns never ask, whatever is chosen here.
+ */
+class UpdateOrderCallback @JvmOverloads constructor(
     private val order: OrderEntity,
     private val activity: PaymentActivity,
     private val date: String,
     private val orderData: OrderEntity,
     private val cashDrawerModel: CashDrawerModel,
     private val cashModelTemp: CashModel,
-    private val cashModel: CashModel
+    private val cashModel: CashModel,
+    private val storagePrompt: StoragePrompt = StoragePrompt.EVERY_SALE
 
     ) : DataBaseCallBack {
     override fun onSuccess(responseData: Any, successMsg: String) {
@@ -42,13 +49,14 @@
         // A null callback is passed, so nothing here waits for or reacts to the result of saving
         // the payment record.
         activity.dataBaseController?.addPaymentRecord(activity, activity.paymentRecord, null)
-        // Only sales (not returns) request the storage permission; a failure while checking or
-        // requesting is printed and the rest of the method still runs.
+        // Only sales (not returns) request the storage permission, and only if `storagePrompt`
+        // allows it; a failure while checking or requesting is printed and the rest of the method
+        // still runs.
         if (!activity.isReturn) {
             try {
                 if (ContextCompat.checkSelfPermission(
                         BaseActivity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
+                    ) != PackageManager.PERMISSION_GRANTED && mayAskForStorage()
                 ) {
                     ActivityCompat.requestPermissions(
                         (BaseActivity.context as BaseActivity), arrayOf(
@@ -83,6 +91,33 @@
         ToastHelper.showToast(BaseActivity.context, successMsg, Toast.LENGTH_SHORT)
     }
 
+    // Only consulted while the storage permission is missing. The rationale check is true once the
+    // user has declined and can still be asked again. It is false before the first request, and
+    // also after the user has blocked further dialogs; the system then denies the request silently.
+    private fun mayAskForStorage(): Boolean {
+        return when (storagePrompt) {
+            StoragePrompt.EVERY_SALE -> true
+            StoragePrompt.UNTIL_DECLINED ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (BaseActivity.context as BaseActivity),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            StoragePrompt.NEVER -> false
+        }
+    }
+
+    /** How often a sale may ask for the external storage permission. */
+    enum class StoragePrompt {
+        /** Ask on every sale for as long as the permission is missing. */
+        EVERY_SALE,
+
+        /** Ask until the user has declined, then leave them alone. */
+        UNTIL_DECLINED,
+
+        /** Never ask, for tills that do not use external storage. */
+        NEVER
+    }
+
     override fun onFailure(errorCode: Int, errorMsg: String) {
     }
 
